A message snackbar can only offer a close button, and only when the message does not dismiss itself. A message such as "Upload failed" therefore cannot offer "Retry" or "Undo", and an auto-dismissing message cannot offer any action at all. Callers of the message-based Snackbar should be able to supply a short label and a tap callback for a text action. It should appear after the message and before the close button, and also work when there is no close button. A long label must not crowd out the message. Snackbars without a label must behave as they do today.

The message-based Snackbar fills the trailing slot of the row with whatever createActionButton returns. That function receives the message, the interactionSource and onActionClick, and it knows only one kind of button. The header comment describes the rule: a close button is added when the message does not dismiss itself. In the other case the function returns null, and its comment says that the row then skips both the spacer and the button.

The gap therefore sits in this overload and not in the row. The row takes an arbitrary actionButton slot, so it can already hold a text action, but a caller that starts from a SnackbarMessage has no parameter for one. Such a caller would have to give up the message-based overload and rebuild the text and the close button by hand, only to add one word that the user can tap.

I add two optional parameters, textActionLabel and onTextActionClick, both null by default. They go after shape, at the end of the parameter list, so positional calls that pass message, onActionClick, interactionSource and shape keep their meaning. The label decides whether the action appears. The callback is nullable like onActionClick, and a label without a callback gives a button that does nothing when tapped.

I considered giving onActionClick a second meaning, for example by drawing the label with the existing callback. The name suggests that, but today the callback goes to createActionButton, which builds the close button. A message with both buttons would then be unable to tell "Retry" from "close". Two callbacks keep the two intents apart, and a comment beside the new parameters says which callback belongs to which button.

Another option is to carry the label inside SnackbarMessage. That type comes from a different package and probably has other users, and a callback does not sit well in a message object. Parameters on the composable keep the feature local to the drawing code, which is where the missing piece is.

For the composition I leave createActionButton's result alone and wrap it. A new createActionButtons takes the label, its callback and the close button, which may be null. With a label it returns content that draws the text action and then, if there is a close button, a small spacer and that button. Without a label it returns the close button argument itself. This keeps the rule about autoDismiss in one function instead of repeating it in the new one.

Returning the argument itself matters for the null case. If createActionButtons always returned a lambda, a message with autoDismiss = true and no label would hand the row a slot that is not null but draws nothing. According to the existing comment, null is what makes the row skip the spacer, so the text would lose some width to an empty gap.

Take a message with autoDismiss = true and the text "Upload failed". Today createActionButton returns null and the row shows the text alone. With textActionLabel left at null, createActionButtons receives that null and returns it, so the result is the same. With textActionLabel = "Retry", the slot contains the text action and nothing else, because closeButton is null and the inner spacer is skipped.

Now take the same text with autoDismiss = false. Today the slot contains only the close button, and without a label that same slot is passed on untouched. With "Retry", the order becomes message, "Retry", a gap of AppTheme.dimens.padding.small, and the close button. The close button stays last, so its position at the end of the row does not depend on whether the message offers an action.

The width of the label needs a limit. The message text is weighted, so it gets only what remains after the unweighted children are measured, and an unbounded label could leave it almost nothing. I cap the whole text action, including its padding, at 160.dp and keep it on one line with an ellipsis. In a row with 328.dp of inner width, the action can then take at most 160.dp, which leaves 168.dp for the message, the gaps and the close button together. A short label such as "Retry" normally stays below the cap and takes only its own width.

The text action gets its own MutableInteractionSource. Sharing the caller's interactionSource would look economical, but a press on "Retry" would then be reported as a press on the close button, and both would show a ripple at once. The parameter keeps serving the close button only. The ripple colour comes from appRippleTheme, and the role is Role.Button, so accessibility services can present the label as a button.

I set the style to body13 explicitly, the same typography entry that the message overload uses, and make it bold so that the action stands out from the message. I pass no colour, so Text falls back to its style and the ambient content colour instead of a fixed one that might clash with a snackbar type. The small padding around the label enlarges the tap area. It can make the row slightly taller, but only when a label is given.

Two comments have to follow the behaviour. The one at the null branch says that autoDismiss = true renders as text alone, which now holds only when there is no text action. The one about weight(1f) speaks of a single button. The header also counts two previews, so I reword it while mentioning the new composition step. I add a preview that shows "Retry" next to a close icon, since the order and spacing are easiest to judge by eye. Whatever shows messages from the host still has to pass a label before users see an action there, and how long an auto-dismissing message stays on screen is probably decided there too.

A Compose UI test should pin down the four combinations of autoDismiss and label. Without a label, an auto-dismissing message has no clickable node and a persistent one has only the close button. With a label, the text action appears in both cases, and the close button only for the persistent message. Tapping "Retry" should call onTextActionClick once and leave onActionClick uncalled, and tapping close should do the reverse. One more case with a very long label should check that the text action is no wider than 160.dp and that the message text is still displayed.

@@ -4,8 +4,9 @@
  * starts handleSnackbarMessages with that state. The type-based overload draws one styled row,
  * taking its colours from SnackbarDefaults for the given SnackbarType. The message-based overload
  * feeds that row: it turns a SnackbarMessage into text and, through createActionButton, adds a
- * close button when the message does not dismiss itself. The two previews render the row overload
- * directly.
+ * close button when the message does not dismiss itself. If the caller passes a label for a text
+ * action, createActionButtons places that action in front of the close button. The previews render
+ * the row overload directly.
  */
 package com.selbevel.designsystem.components.molecules.snackbar
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belnovio.common.message.getText
@@ -155,9 +159,57 @@
         }
     }
 } else {
-    // Returning null makes the row skip both the spacer and the button. For example, a message
-    // with autoDismiss = true renders as text alone.
+    // Returning null leaves out the close button. For example, a message with autoDismiss = true
+    // and no text action renders as text alone.
     null
+}
+
+// Caps the text action, padding included, so that a long label cannot crowd out the message
+private val TextActionMaxWidth = 160.dp
+
+// Puts the text action in front of the close button. Without a label, closeButton is returned as it
+// is, so a null still makes the row skip both the spacer and the button.
+@Composable
+private fun createActionButtons(
+    textActionLabel: String?,
+    onTextActionClick: (() -> Unit)?,
+    closeButton: (@Composable RowScope.() -> Unit)?,
+): (@Composable RowScope.() -> Unit)? = if (textActionLabel != null) {
+    {
+        TextActionButton(label = textActionLabel, onClick = onTextActionClick)
+        if (closeButton != null) {
+            Spacer(modifier = Modifier.width(AppTheme.dimens.padding.small))
+            closeButton()
+        }
+    }
+} else {
+    closeButton
+}
+
+@Composable
+private fun TextActionButton(
+    label: String,
+    onClick: (() -> Unit)?,
+) {
+    // The button has its own interaction source, so its presses are not reported as presses of the
+    // close button.
+    Text(
+        text = label,
+        modifier = Modifier
+            .widthIn(max = TextActionMaxWidth)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = appRippleTheme().color),
+                role = Role.Button,
+            ) {
+                onClick?.invoke()
+            }
+            .padding(AppTheme.dimens.padding.small),
+        style = AppTheme.typography.mobile.body13,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -166,13 +218,21 @@
     onActionClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = SnackbarDefaults.shape(),
+    // A label adds a text action in front of the close button. onTextActionClick belongs to that
+    // action, while onActionClick and interactionSource belong to the close button.
+    textActionLabel: String? = null,
+    onTextActionClick: (() -> Unit)? = null,
 ) {
-    // weight(1f) gives the text all width left over after the button, which pushes the close icon
-    // to the end of the row.
+    // weight(1f) gives the text all width left over after the buttons, which pushes them to the
+    // end of the row.
     Snackbar(
         type = message.type,
         shape = shape,
-        actionButton = createActionButton(message, interactionSource, onActionClick),
+        actionButton = createActionButtons(
+            textActionLabel = textActionLabel,
+            onTextActionClick = onTextActionClick,
+            closeButton = createActionButton(message, interactionSource, onActionClick),
+        ),
         content = {
             Text(
                 text = message.textMessage.getText(),
@@ -205,6 +265,31 @@
     }
 }
 
+@Preview
+@Composable
+private fun SnackbarWithTextActionPreview() {
+    AppTheme {
+        Snackbar(
+            type = SnackbarType.values().first(),
+            actionButton = createActionButtons(
+                textActionLabel = "Retry",
+                onTextActionClick = null,
+                closeButton = {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                    )
+                },
+            ),
+        ) {
+            Text(
+                text = "Snackbar message",
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
 /**
  * Omitting actionButton previews the text-only layout, with no spacer.
  */
